Activating a state subscriber a second time without deactivating it in between starts its scan scheduler again. The stop path checks whether the scheduler still holds a handler before it does anything, but the start path calls start unconditionally. A redundant activation can therefore put a second scan chain beside the one already running. Scans may then run more often than intended, or keep running after a later deactivation. Repeated activations for any of the four types should leave exactly one scan running, and deactivation should stop it.

The boolean callback a() on each of the four singletons switches on the instance's type and drives one of four scan schedulers. Type 0 drives AppodealScanScheduler, 1 drives FyberScanScheduler, 2 drives MmadbridgeScanScheduler, and 3 or any other value drives BridgeScanScheduler. Each branch has two halves. When active is true it touches the scheduler's instance through getClass and calls the static start(). When active is false it reads the static handler. If that handler is non-null, it removes the pending scanTask from it and sets the field to null.

The two halves are not symmetric. The stop half treats the handler field as the scheduler's "running" marker: a null handler means there is nothing to stop, so a second stop does nothing. The start half never looks at that marker. A caller that reports active twice in a row, which a state listener can easily do, calls start() twice with no stop in between.

What start() does is defined in the scheduler classes, so I can only infer it. Because the stop path uses the handler field to reach the pending scanTask, start() probably creates or reuses that handler and posts scanTask on it. That still has to be checked for each of the four schedulers. If start() posts again onto the same handler, two self-rescheduling scanTask chains run side by side and scanning doubles in rate for as long as the subscriber stays active. If start() replaces the handler field with a fresh one, the first handler is orphaned. The stop path can then only clear the newest handler, and the older chain keeps scanning after deactivation. Either way, a redundant activation has an effect, and it should have none.

The fix I want lives entirely in a(). Each branch should read the scheduler's handler before deciding what to do. On activation it calls start() only when that handler is null. On deactivation it keeps doing exactly what it does now. This uses the same marker the stop path already relies on, so the two halves agree on what "running" means. No new state is needed.

I considered keeping a boolean on the StateSubscriber itself and ignoring repeated calls with the same value. It is tempting because the instances are singletons per type. But the schedulers are static, and the handler field is the real source of truth for whether a scan is pending. Other code may start or stop the same scheduler too. A per-subscriber flag could then disagree with the scheduler and either block a needed start or allow a duplicate one. Reading the handler avoids that. I also considered fixing it inside each scheduler's start(), but that belongs to those classes, not to this file, and the asymmetry to correct is here.

To keep each branch readable, I hoist the instance.getClass() call and the handler read above the active check. Today both halves of every branch begin with instance.getClass(), so doing it once before the check keeps the same null-check behaviour on the scheduler singleton for both paths. The stop half then uses the handler local it already names. For type 0 the stop half is the code after the if. For types 1, 2 and the default it sits in an else block. The existing handler != null checks and the removeCallbacks plus field-clearing tails stay as they are.

A worked example for type 0 starts with the handler field null. Under the present lines, a(true), a(true), a(false) calls start() twice, and then the stop removes scanTask from whatever handler the field holds at that moment. With the new lines, the first a(true) reads a null handler and calls start(). The second a(true) reads the handler that start() probably set and returns without calling start(). a(false) reads the same handler, removes scanTask and nulls the field. Exactly one chain existed, and it is gone.

A second example is a fresh subscriber of type 3 that receives a(false) first. Today the default branch touches BridgeScanScheduler.instance, finds a null handler and returns. After the fix it does the same, just with the read moved above the check. A following a(true) still starts the scheduler, because the handler is null. The existing calls that deactivate the first and fourth instances therefore behave as before.

There is one edge case. If some scheduler's start() leaves handler null after starting, for example because it lazily creates the handler only on a later tick, the guard would not suppress a second start. That is no worse than today. The reverse case is a handler that is non-null while nothing is scheduled. That can only arise if something other than this stop path clears scanTask without nulling the field, and that would already confuse the stop path in the same way. Within this file the stop path always nulls the field, so the marker stays consistent.

The comments need updating to stay true. The class header says the callback "starts or stops" the matching scheduler, and the line above a() says it starts the scheduler or stops it and drops its handler. Both should say that starting is skipped while the scheduler still holds a handler. The note in case 0 says getClass is a null check "before the static start call", but it now sits before the handler read. The explanation of why a live handler means no restart belongs at the guard in case 0, and case 1 already says it follows type 0's pattern.

Nothing outside a() changes. The getters, the constructor, the fields and the type-to-scheduler mapping stay the same, and no public name moves. For callers, a(true) becomes idempotent while a scan is scheduled, and a(false) is unchanged.

A test should pin down that two consecutive activations of one singleton leave one handler in place, and that a following deactivation nulls it. Ideally it should also check that no scanTask remains posted. The test should run for each of the four getters, since each type has its own branch. It should also keep the existing case of deactivating a never-started instance, which must return quietly with the handler still null.

@@ -1,6 +1,7 @@
 /*
  * Provides four lazily created singleton listeners, one per type value 0 to 3, whose boolean
- * callback starts or stops a matching scan scheduler. Types 0, 1 and 2 drive the Appodeal, Fyber
+ * callback starts or stops a matching scan scheduler; starting is skipped while that scheduler
+ * still holds a handler, so repeated activations never stack scans. Types 0, 1 and 2 drive the Appodeal, Fyber
  * and Mmadbridge schedulers, and any other type drives BridgeScanScheduler. Each getter builds its
  * instance on the first call from a pair of indexed helper objects and returns that same object
  * afterwards. The class also implements several other listener interfaces alongside StateListener.
@@ -84,20 +85,25 @@
         return thirdInstance;
     }
 
-    // Starts the scan scheduler matching this instance's type, or stops it and drops its handler
+    // Starts the scan scheduler matching this instance's type unless it already holds a handler,
+    // or stops it and drops its handler
     @Override // com.iab.omid.library.appodeal.internal.StateListener
     public final void a(boolean active) {
         Handler handler;
         switch (this.type) {
             case 0:
+                // getClass on the singleton acts as a null check before the handler is read.
+                AppodealScanScheduler.instance.getClass();
+                handler = AppodealScanScheduler.handler;
                 if (active) {
-                    // getClass on the singleton acts as a null check before the static start call.
-                    AppodealScanScheduler.instance.getClass();
-                    AppodealScanScheduler.start();
+                    // A non-null handler means an earlier start already scheduled scanTask;
+                    // starting again would run a second scan chain beside it, so only a
+                    // stopped scheduler is started.
+                    if (handler == null) {
+                        AppodealScanScheduler.start();
+                    }
                     return;
                 }
-                AppodealScanScheduler.instance.getClass();
-                handler = AppodealScanScheduler.handler;
                 // Stopping removes the pending scanTask from the scheduler's handler and clears
                 // the handler; a second stop finds a null handler and returns without work.
                 if (handler != null) {
@@ -109,13 +115,14 @@
             // Same start and stop pattern as type 0, applied to FyberScanScheduler's static start,
             // handler and scanTask.
             case 1:
+                FyberScanScheduler.instance.getClass();
+                handler = FyberScanScheduler.handler;
                 if (active) {
-                    FyberScanScheduler.instance.getClass();
-                    FyberScanScheduler.start();
+                    if (handler == null) {
+                        FyberScanScheduler.start();
+                    }
                     return;
                 } else {
-                    FyberScanScheduler.instance.getClass();
-                    handler = FyberScanScheduler.handler;
                     if (handler != null) {
                         handler.removeCallbacks(FyberScanScheduler.scanTask);
                         FyberScanScheduler.handler = null;
@@ -124,13 +131,14 @@
                     return;
                 }
             case 2:
+                MmadbridgeScanScheduler.instance.getClass();
+                handler = MmadbridgeScanScheduler.handler;
                 if (active) {
-                    MmadbridgeScanScheduler.instance.getClass();
-                    MmadbridgeScanScheduler.start();
+                    if (handler == null) {
+                        MmadbridgeScanScheduler.start();
+                    }
                     return;
                 } else {
-                    MmadbridgeScanScheduler.instance.getClass();
-                    handler = MmadbridgeScanScheduler.handler;
                     if (handler != null) {
                         handler.removeCallbacks(MmadbridgeScanScheduler.scanTask);
                         MmadbridgeScanScheduler.handler = null;
@@ -140,13 +148,14 @@
                 }
             // Type 3 and any other value land here.
             default:
+                BridgeScanScheduler.instance.getClass();
+                handler = BridgeScanScheduler.handler;
                 if (active) {
-                    BridgeScanScheduler.instance.getClass();
-                    BridgeScanScheduler.start();
+                    if (handler == null) {
+                        BridgeScanScheduler.start();
+                    }
                     return;
                 } else {
-                    BridgeScanScheduler.instance.getClass();
-                    handler = BridgeScanScheduler.handler;
                     if (handler != null) {
                         handler.removeCallbacks(BridgeScanScheduler.scanTask);
                         BridgeScanScheduler.handler = null;
